/scene play only ever plays a scene for the person typing it. An operator who has finished a scene cannot show it to anyone else, and the console or a command block gets nothing from it at all, so a scene cannot be triggered by the map itself.

Please let /scene play with a scene id take a player selector after the id, usable by any sender. Players who are already watching a scene should be left alone and named to the sender, who should also learn how many players it started for. The existing forms of play must behave as they do now.

The form of play that takes a scene id looks the scene up with getScene, so the caller does not have to be editing or directing it. What it does tie to the caller is the audience. The body sits inside a check that the sender is a Player, casts the sender to p, and passes that same p to the playScene helper. The one who asks and the one who watches are the same person by construction.

That has two consequences. An operator who wants others to see a finished scene has no argument to say so with, and each of those players would have to run an operator command themselves. A sender that is not a player, such as the console or a command block, fails the instanceof check and falls out of the lambda without any reply. For scenes, which are made to be shown at some moment on a map, that is a real gap.

The rules for starting a scene already live in one place, the private playScene helper. It refuses a player who is in an active scene that is not a preview, cancels a preview if there is one, and then calls the four-argument playScene on the scene manager with the scene's origin and 999999. I want exactly those rules for a chosen viewer too, so the helper is where the work begins.

The obstacle is that the helper also words the refusal. It sends "You are currently watching a scene." to p, which is right when p typed the command. When someone else typed it, that text would pop up for a viewer who did nothing, while the sender would hear nothing and assume that it worked. So the decision and the wording have to come apart.

I split the helper in two. startScene keeps the checks, the cancelling and the playback, and returns false when the player is watching something. playScene keeps its name and signature, calls startScene, and sends the old refusal to p when it gets false. The two existing calls need no change, and a player who plays for themselves reads the same messages in the same order.

An alternative is to pass the sender into the single helper and compare it with the viewer to choose the text. That puts two sets of messages and a branch into code that should only decide whether playback may start. A boolean is enough, because there is only one reason to refuse. Copying the checks into the new subcommand is worse still, since the watching rule could then drift between the two forms.

For the argument I use EntitySelectorArgument, which the file already imports, with MANY_PLAYERS instead of a single player. A scene is naturally shown to a group, and a selector such as @a or one with a radius is what a command block would use. A single name still works, being a selection of one. The library hands this over as a collection of players; I iterate it as Collection<?> and cast each element, which avoids an unchecked cast.

The new form goes in as another play subcommand next to the existing ones, with the same scene_id argument followed by viewers. The file already registers play more than once with different arguments, so this follows its habit. The shorter form with only an id keeps its own lambda and its own behaviour, including doing nothing for the console, because without viewers there is nobody to play for.

Replies need some care. FormattedMessage.sendMessage is called with a Player everywhere I touch it, and I do not want to assume that it accepts any CommandSender. A small reply helper sends through it with the SCENE format when the sender is a Player and falls back to sender.sendMessage otherwise. The console then gets the same sentence, probably without whatever decoration the format adds.

Take a scene called intro and three players: A is idle, B is previewing, C is watching. Today, A typing /scene play intro starts it for A alone, and no wording of the command reaches B or C. With the new form, /scene play intro @a starts it for A, tells B "You are no longer previewing this scene." and starts it for B, and leaves C untouched. The sender reads "C is currently watching a scene." and then "Playing scene intro for 2 players."

From the console, /scene play intro today passes the parser, fails the Player check and prints nothing. With the new form, /scene play intro B goes through getScene, starts the scene for B and prints "Playing scene intro for 1 player." An id that matches no scene answers "This scene does not exist.", the same text the shorter form probably gives, and it is checked before any viewer is touched, so nobody loses a preview to a typing mistake.

There are two quieter cases. A selector can match nobody, and as far as I know the library then yields an empty collection; silence would look like success, so the sender is told that no players were found. If every selected player is already watching, the sender gets one refusal per player and no closing line, since a count of 0 players adds nothing. A sender who is also among the viewers is treated like any other viewer and reads the summary as well.

Interrupting someone's preview from outside is a choice worth naming. It matches what play does to the caller's own preview, and the affected player is told, so I keep one rule for both. What still has to be checked is that the scene manager copes with several players being started on one scene in the same tick; each start is a separate call for a separate player, as it would be if they each typed the command, so it probably does.

A test with a mocked scene manager should pin down the mixed case above: two playScene calls, one cancelScene call for B, none for C, and a summary that says 2. It should also cover a sender that is not a player, an unknown id with no calls at all, an empty selection, and the unchanged refusal text when a watching player plays for themselves. Registration stays register(plugin), so the plugin's own start-up call is unaffected. The class comment should mention the new form and who can use it.

@@ -4,7 +4,9 @@
  * sender is editing and reply with an error when there is none. direct and create are how a player
  * gets such a scene, while list and play with an id work on any stored scene. record cancels any
  * active scene for the player, whereas play and preview cancel only a preview and refuse a player
- * who is watching. Frame pages open through SceneMenu, each with a callback for its back action.
+ * who is watching. play with an id can also name the players who are to watch, and that form is the
+ * only one that works for a sender who is not a player, such as the console or a command block.
+ * Frame pages open through SceneMenu, each with a callback for its back action.
  */
 package me.Ralvimex.commands;
 
@@ -16,6 +18,7 @@
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import me.Ralvimex.utils.MessageFormat;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -212,14 +216,49 @@
                             if (sender instanceof Player) {
                                 Player p = (Player) sender;
 
-                                // Plays a scene looked up by id, so the caller does not need to be
-                                // editing or directing it.
+                                // Plays a scene looked up by id for the caller alone, who does not
+                                // need to be editing or directing it. The next form plays it for
+                                // chosen viewers instead.
                                 Scene scene = plugin.mSceneManager.getScene((String) args[0]);
                                 if (scene != null) {
                                     playScene(plugin, p, scene);
                                 } else {
                                     FormattedMessage.sendMessage(p, MessageFormat.SCENE, ChatColor.RED + "This scene does not exist.");
                                 }
+                            }
+                        }))
+                .withSubcommand(new CommandAPICommand("play")
+                        .withArguments(new StringArgument("scene_id"))
+                        .withArguments(new EntitySelectorArgument("viewers", EntitySelector.MANY_PLAYERS))
+                        .executes((sender, args) -> {
+                            // The sender only receives the replies and need not be a player, so
+                            // the console and command blocks can start a scene for others.
+                            Scene scene = plugin.mSceneManager.getScene((String) args[0]);
+                            if (scene == null) {
+                                reply(sender, ChatColor.RED + "This scene does not exist.");
+                                return;
+                            }
+
+                            // A selector such as @a[distance=..5] may match nobody.
+                            Collection<?> viewers = (Collection<?>) args[1];
+                            if (viewers.isEmpty()) {
+                                reply(sender, ChatColor.RED + "No players were found to play this scene for.");
+                                return;
+                            }
+
+                            // Each viewer is handled separately, so one who is already watching a
+                            // scene does not keep the others from seeing this one.
+                            int started = 0;
+                            for (Object viewer : viewers) {
+                                Player p = (Player) viewer;
+                                if (startScene(plugin, p, scene)) {
+                                    started++;
+                                } else {
+                                    reply(sender, ChatColor.RED + p.getName() + " is currently watching a scene.");
+                                }
+                            }
+                            if (started > 0) {
+                                reply(sender, ChatColor.GREEN + "Playing scene " + scene.mId + " for " + started + (started == 1 ? " player." : " players."));
                             }
                         }))
                 // preview
@@ -432,18 +471,27 @@
     }
 
     /**
-     * A player watching a scene, rather than previewing one, is left alone. An existing preview is
-     * cancelled first so playback starts fresh. 999999 is passed as the limit argument to
-     * playScene, the same value the preview commands use.
+     * Plays the scene for the player who asked for it. A refusal is addressed to that player; the
+     * rules themselves are in startScene.
      */
     private static void playScene(Core plugin, Player p, Scene scene) {
+        if (!startScene(plugin, p, scene)) {
+            FormattedMessage.sendMessage(p, MessageFormat.SCENE, ChatColor.RED + "You are currently watching a scene.");
+        }
+    }
+
+    /**
+     * A player watching a scene, rather than previewing one, is left alone. The result is then
+     * false and nothing is sent, so the caller can tell whoever ran the command. An existing
+     * preview is cancelled first so playback starts fresh. 999999 is passed as the limit argument
+     * to playScene, the same value the preview commands use.
+     */
+    private static boolean startScene(Core plugin, Player p, Scene scene) {
         // The watch check runs before anything is cancelled, so a refused call leaves the current
         // scene running.
         if (plugin.mSceneManager.isInActiveScene(p)) {
             if (!plugin.mSceneManager.isPreviewingScene(p)) {
-                FormattedMessage.sendMessage(p, MessageFormat.SCENE, ChatColor.RED + "You are currently watching a scene.");
-
-                return;
+                return false;
             }
             plugin.mSceneManager.cancelScene(p);
             FormattedMessage.sendMessage(p, MessageFormat.SCENE, ChatColor.RED + "You are no longer previewing this scene.");
@@ -452,5 +500,18 @@
         // Unlike the preview commands, play uses the four-argument overload, with no flags and no
         // final argument.
         plugin.mSceneManager.playScene(scene, scene.mOrigin, p, 999999);
+        return true;
+    }
+
+    /**
+     * Answers a sender of any kind. Players get the usual scene format, while the console and
+     * command blocks get the plain message.
+     */
+    private static void reply(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            FormattedMessage.sendMessage((Player) sender, MessageFormat.SCENE, message);
+        } else {
+            sender.sendMessage(message);
+        }
     }
 }
